Reading a submission's reference number is unreliable. The wait after a submit takes any non-progress dialog, so a result dialog from an earlier submission in the same test counts as the new one. The reference is also searched across every visible text on screen, where a date such as "2026-01-05" fits the pattern as well as "S01-FORM7-12" does. When no result dialog ever appears, the wait times out silently. Each submit should be checked against its own new result dialog, and fail clearly if that dialog never arrives.

Every submitting test ends the same way. It taps the preview's Done button, or for the duplicate EPIC screen its Next, then waits with app.runUntil(10000, ...) until AppRun.dialog() is non-null and not a ProgressDialog. After that, reference() joins app.visibleTexts() and takes the first match of ([A-Z0-9]+-[A-Z0-9]+-\d+). Both steps can hand back something that does not belong to the submission under test.

The wait has two weaknesses. The first is that it never asks whether the dialog it accepts is new. AppRun.dialog() is a static lookup, probably the latest dialog shown in the process. olderForm8AgeCorrectionWithItsDocumentTypeGetsAReference submits two forms in one login session. When the second preview's Done is tapped, the first form's result dialog is probably still what AppRun.dialog() returns. The condition is already true, so runUntil can return before the second request has even been sent. The test wraps that submit in AppRun.serverLogOf, so the log it captures may end before the RLN_TYPE line is written. reference() may then read the first form's number again. The assertion that the log contains reference() + " of DVK1100011 corrects [RLN_TYPE]" then either fails for a timing reason or, worse, compares the wrong reference.

The second weakness is that runUntil's outcome is never checked. If the server rejects the form and no result dialog appears, the helper simply returns. The failure then surfaces later as "no reference in [...]" with a list of screen texts, which hides the real problem: the submit produced no result at all.

The pattern has its own flaw. [A-Z0-9] includes digits, so all three parts may be purely numeric. "2026-01-05" matches as a whole, because 2026 and 01 fit the first two parts and 05 fits \d+. alreadyRegisteredForm6ShiftingGetsAReferenceThatStatusFinds asserts that tv_last_updated_on shows "2026-01-05 10:00:00", and that form is still behind the result dialog when reference() runs. If visibleTexts lists the activity's texts before the dialog's, which seems probable, m.find() returns "2026-01-05". assertTracked would then look up a date as a reference number.

I want reference() to read only the result dialog of the submission just made. I also want that dialog to be provably new. The wait can tell old from new if it notes AppRun.dialog() before the tap and then requires a dialog that is non-null, not a ProgressDialog, and not identical to that earlier object. Identity is the right comparison here. The stale dialog is the very same instance, and a new submission always builds a new one. I keep the accepted dialog in a field next to app, so reference() no longer depends on whatever happens to be on screen. The lookup has to come before the tap, not inside the wait. By the time the wait starts, the progress dialog or even the result may already be showing.

After runUntil returns, the same condition is asserted with the latest dialog in the message. A submit that never produces a result then fails at once and says so. The cast to android.app.Dialog assumes AppRun.dialog() returns dialogs; the condition excludes null, but the existing instanceof ProgressDialog test does not show that. The duplicate EPIC test had its own copy of the wait after app.click("tvNext"). It now uses the same helper, with the dialog noted before that click.

To read the dialog alone, I walk the view tree from resultDialog.getWindow().getDecorView() and collect the text of every TextView whose visibility is VISIBLE, in child order. I do not use isShown(), because it depends on how the window is attached, while the visibility flag is plain view state. ViewGroup is written fully qualified, as the file already does with android.app.ProgressDialog and android.Manifest, so only Dialog and the java.util list types need imports.

I also tighten the pattern to \b([A-Z][A-Z0-9]*-[A-Z][A-Z0-9]*-\d+). Now the first two parts must each start with a capital letter. "S01-FORM7-12", "S01-FORM8A-3", "S01-FORM001-5" and "S01-PWD-9" all still match in full. "2026-01-05" cannot match, because 2 is not a letter. The leading \b stops a match from starting in the middle of a longer token. Reading only the dialog already removes the shifting form's date from view, but a result dialog could well print a submission date of its own. The pattern should reject dates on its own terms.

With a result dialog reading "Application S01-FORM8-2 submitted on 2026-01-05", the old pattern finds S01-FORM8-2 only because it happens to come first. If the date came first, the old pattern would return "2026-01-05". The new pattern returns S01-FORM8-2 either way. In the two-form test, suppose the first dialog carries S01-FORM8-1. Under the old wait, the second reference() can return S01-FORM8-1 again. Under the new wait, that dialog is the before object and is refused, so only the second submit's own dialog counts.

The tests should pin this down. In the two-form test, the second reference must start with "S01-FORM8-" and must differ from the first. The server-log assertion is rewritten to use that second value. Its comment, which claimed reference() reads the dialog still on screen, is corrected to say which dialog is meant. The shifting test also asserts that its reference starts with "S01-". That is exactly the check the date on the form behind the dialog could have defeated. These only add checks. No existing assertion is dropped or loosened.

Some things stay as they are. The preview checks in clickInPopup are unchanged: the latest popup must be showing and must contain the id. The 10 s limit and the exclusion of ProgressDialog are also unchanged. The prospective Form 6 test still checks only the "S01-" prefix. The wheelchair test captures the log around clickInPopup and reads reference() afterwards, and both now see that test's own dialog.

The field starts out null in each test instance. reference() asserts that it is set, with a message saying no submit has shown a result yet, instead of failing on a null dereference. Every current caller of reference() runs after a wait, so the assertion only guards future misuse.

Another option would be to require exactly one reference-shaped match across visibleTexts. That would break the legitimate case where an old dialog is still listed on screen, and it still would not tie the number to the submit just made. The problem is which dialog gets read, not how many matches there are. So I tie the reading to a specific dialog object.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,7 +66,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +86,18 @@
      * helper opened.
      */
     private AppRun app;
+
+    /**
+     * The result dialog of the last submit, set once a dialog shown after that submit's tap has
+     * appeared; reference() reads only this dialog.
+     */
+    private Dialog resultDialog;
+
+    /**
+     * Three hyphen-separated parts, the first two starting with a letter and the last all digits,
+     * so that "S01-FORM7-12" matches and a date such as "2026-01-05" does not.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\\b([A-Z][A-Z0-9]*-[A-Z][A-Z0-9]*-\\d+)");
 
     /**
      * Logs in from Splash with the first test user's mobile number and the OTP the server holds
@@ -124,19 +139,55 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("no preview", popup != null && popup.isShowing());
         assertNotNull("not the preview: " + popup.getContentView(), popup.getContentView().findViewById(id));
+        // The dialog showing before the tap, such as the result of an earlier submission in the
+        // same test, must not be taken for the result of this one.
+        Object before = AppRun.dialog();
         tap(popup.getContentView().findViewById(id));
-        // Waits for the result dialog, skipping the progress dialog shown while the form is being
-        // sent.
-        app.runUntil(10000, () -> AppRun.dialog() != null && !(AppRun.dialog() instanceof android.app.ProgressDialog));
-    }
-
-    /** The reference number the result dialog shows. */
+        awaitResultDialog(before);
+    }
+
+    /**
+     * Waits up to 10 s for a result dialog that is not {@code before}, skipping the progress
+     * dialog shown while the form is being sent, and keeps it for reference(). Fails if no such
+     * dialog appears.
+     */
+    private void awaitResultDialog(Object before) {
+        app.runUntil(10000, () -> isNewResultDialog(AppRun.dialog(), before));
+        Object dialog = AppRun.dialog();
+        assertTrue("no new result dialog after the submit; latest: " + dialog, isNewResultDialog(dialog, before));
+        resultDialog = (Dialog) dialog;
+    }
+
+    private static boolean isNewResultDialog(Object dialog, Object before) {
+        return dialog != null && dialog != before && !(dialog instanceof android.app.ProgressDialog);
+    }
+
+    /** The reference number the result dialog of the last submit shows. */
     private String reference() {
-        // All visible texts are joined with spaces and searched for three hyphen-separated parts
-        // ending in digits; a text such as "S01-FORM7-12" yields that reference.
-        Matcher m = Pattern.compile("([A-Z0-9]+-[A-Z0-9]+-\\d+)").matcher(String.join(" ", app.visibleTexts()));
-        assertTrue("no reference in " + app.visibleTexts(), m.find());
+        // Only the texts of that dialog are searched, joined with spaces, so that neither an older
+        // dialog nor the form behind it can supply the match.
+        assertNotNull("no submit has shown a result dialog yet", resultDialog);
+        List<String> texts = new ArrayList<>();
+        collectTexts(resultDialog.getWindow().getDecorView(), texts);
+        Matcher m = REFERENCE.matcher(String.join(" ", texts));
+        assertTrue("no reference in " + texts, m.find());
         return m.group(1);
+    }
+
+    /** Adds the text of every visible TextView under view, in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Track Application Status from the Home menu finds the reference with the name, state and constituency. */
@@ -328,10 +379,14 @@
         app.select("spinnerRelationType", "Mother");
         app.click("tvNext");
         // The log is captured only while this submit runs, so the line shows only RLN_TYPE. That
-        // means the age tick of the first form was not carried over. reference() still reads the
-        // dialog on screen afterwards.
+        // means the age tick of the first form was not carried over. The wait inside ignores the
+        // first form's result dialog, so the log covers the second submit and reference() reads
+        // the second form's own reference.
         String serverLog = AppRun.serverLogOf(this::declareAndSubmit);
-        assertTrue(serverLog, serverLog.contains(reference() + " of DVK1100011 corrects [RLN_TYPE]"));
+        String second = reference();
+        assertTrue(second, second.startsWith("S01-FORM8-"));
+        assertFalse("the first form's reference was read again: " + second, second.equals(ref));
+        assertTrue(serverLog, serverLog.contains(second + " of DVK1100011 corrects [RLN_TYPE]"));
     }
 
     @Test
@@ -416,6 +471,9 @@
         // The whole name is tracked here because the shifting form stores the full name in the
         // first-name field, unlike the correction forms.
         String ref = reference();
+        // The form behind the dialog shows "2026-01-05 10:00:00"; the reference must still be the
+        // state-coded one from the result dialog.
+        assertTrue(ref, ref.startsWith("S01-"));
         assertTracked(ref, "Asha Verma", "Aranya Pradesh", "Vanapur North");
     }
 
@@ -645,10 +703,11 @@
         app.type("edtReasonForApplying", "Card lost");
         app.click("radioButtonPost");
         app.click("radioButtonPayOffline");
-        app.click("tvNext");
-        // This screen has no preview popup: Next sends directly, so the wait for the result dialog
-        // happens here.
-        app.runUntil(10000, () -> AppRun.dialog() != null && !(AppRun.dialog() instanceof android.app.ProgressDialog));
+        Object before = AppRun.dialog();
+        app.click("tvNext");
+        // This screen has no preview popup: Next sends directly, so the wait for a new result
+        // dialog happens here.
+        awaitResultDialog(before);
         String ref = reference();
         assertTrue(ref, ref.startsWith("S01-FORM001-"));
         assertTracked(ref, "Asha", "Aranya Pradesh", "Vanapur North");
